get and set on the arrangement transaction extension attribute can confuse names. They pick a field by the name's hash code alone, so another name with the same hash reads or overwrites xtnAtrbtNm or xtnAtrbtCntnt. Only the exact field names should reach the fields; every other name belongs in the side map.

Both `get` and `set` switch on `name.hashCode()` and treat a matching case as proof of the field name. The case for -1895002242 returns or assigns `xtnAtrbtNm`, and the case for -971666736 does the same for `xtnAtrbtCntnt`. No case checks the string itself. String hash codes are not unique, so any other attribute name that happens to share one of those two values is taken for the field. Through `set`, such a name silently overwrites the attribute name or content, and a non-String value then throws ClassCastException. Through `get`, it returns the field instead of whatever was stored under that name. This object carries free-form extension attributes, so arbitrary names are expected here.

Take "xtnAtrbtNm" and a different name X whose hash code is also -1895002242. Today `set(X, "A")` replaces `xtnAtrbtNm` with "A", and `get(X)` returns the field. After the fix, `set(X, "A")` puts X in `$$_tempValueMap_$$`, `get(X)` returns "A", and `getXtnAtrbtNm()` keeps its value. With "xtnAtrbtNm" itself, both the old and the new code reach the field.

I keep the hash-code switch and confirm each case with `equals` against the literal name. A colliding name then breaks out of the switch. Switching on the string directly would also work, but it would depart from how every other class of this kind looks. Because a colliding name can now leave a case, the side-map handling can no longer live only in `default`. I move it below the switch. `get` checks `containsKey` there and otherwise returns null. `set` returns early after assigning a field and falls through to the `put` otherwise.

Behaviour for the real field names stays as it is, including the cast. A null name still fails on `hashCode()`, as the comment says. A null value under an unknown name still makes the Hashtable throw. `getFieldValues` and `FIELDS` do not change. A test should pin down three things: a colliding name round-trips through the side map, the fields stay untouched when it is set, and the two real names still reach the getters.

@@ -49,29 +49,35 @@
 	 // A null name fails on hashCode() with NullPointerException; an unknown name that was never
 	 // set returns null.
 	 switch(name.hashCode()){ 
-		case -1895002242: return getXtnAtrbtNm();
-		case -971666736: return getXtnAtrbtCntnt();
+		case -1895002242:
+			if("xtnAtrbtNm".equals(name)) return getXtnAtrbtNm();
+			break;
+		case -971666736:
+			if("xtnAtrbtCntnt".equals(name)) return getXtnAtrbtCntnt();
+			break;
 		default:
-			if($$_tempValueMap_$$.containsKey(name))
-			{
-				return $$_tempValueMap_$$.get(name);
-			}
 			break;
 	 	}
+		if($$_tempValueMap_$$.containsKey(name))
+		{
+			return $$_tempValueMap_$$.get(name);
+		}
 		return null;
 	} 
 	 
 	public void set(String name, Object value) {
 	 switch(name.hashCode()){ 
 		// A non-String value fails this cast with ClassCastException.
-		case -1895002242: this.xtnAtrbtNm = (String) value; break;
-		case -971666736: this.xtnAtrbtCntnt = (String) value; break;
+		case -1895002242:
+			if("xtnAtrbtNm".equals(name)) { this.xtnAtrbtNm = (String) value; return; }
+			break;
+		case -971666736:
+			if("xtnAtrbtCntnt".equals(name)) { this.xtnAtrbtCntnt = (String) value; return; }
+			break;
 	 	default:
-		{
-			$$_tempValueMap_$$.put(name, value);
 			break;
-		}
 	 	}
+		$$_tempValueMap_$$.put(name, value);
 	} 
 
 	/**
